The query helpers in UserStatisEntity repeat the same block over and over: get the database, run one query, log a DbException, return null. Only the selector differs, so it is hard to see that one lookup has no ordering, and any change to failure handling has to be made five times. addOrUpdate also carries its own copy of the by-tag update, column list included, which can drift away from update.

Please remove this duplication so each rule is stated once. Public signatures, results, ordering, written columns, log text and the exceptions callers receive must stay as they are.

The five lookups findAllByUploadid, findAll, findFirstByTag, findAllByType and findAllByTag have the same skeleton. Each declares a result as null, opens a try, asks DbUtilsProvider for a DbUtils, runs one query, catches DbException, logs "save UserStatisEntity error" and returns the local. Eight lines of body carry one line of meaning, and that line is the selector.

The cost is mostly in reading. findFirstByTag sorts by id with the flag set to true, while findAllByUploadid also takes a first row but gives no ordering at all. That is a real difference in behaviour, and today it sits in the middle of two blocks that otherwise look identical. When a method is reduced to its selector, the difference is the first thing one sees.

The write side has a sharper form of the same problem. update and the found branch of addOrUpdate both call db.update with a tag condition and the array "url", "count", "mark". If a further column ever has to be refreshed, someone must remember both arrays. Forgetting one means the same entity is stored differently depending on which method the caller picked, and nothing would fail to compile.

For the reads I want two private helpers, queryList and queryFirst, each taking a finished Selector and owning the try, the log call and the null result. They stay separate because db.findAll and db.findFirst return different shapes. Folding them into one would need a callback object or a cast, which is more machinery than the repetition it replaces.

The condition itself is also repeated: four of the five lookups, plus countByStatus, start from a selector on this class with one column compared by "=". A small selectByColumn covers that. It takes the value as Object because the present calls pass both strings and ints to where. Ordering stays out of it, so that findAllByUploadid and the count do not acquire a sort they do not have now.

countByStatus keeps its own try block. It is the only method in this group that falls back to 0 instead of null and the only one calling db.count, so a helper for it would have a single user. It only borrows the shared selector.

For the writes, addOrUpdate can simply call update when a row is found and save when none is. That leaves the three column names in one place. The two existing comments in the found branch, that only url, count and mark change and that count is replaced, remain true because update does exactly that.

update and updateStatus then still share a shape: fetch the DbUtils, match on one column, write a few named columns. I put that in updateByColumn, with the columns as a trailing String varargs that is handed to db.update as the array it already receives. update passes "tag" and the three columns, updateStatus passes "upload_id" and "status", so the difference in matching key can be read straight off the two calls. The helper declares DbException and does not catch it, because these methods throw to their callers.

I considered naming the column strings as constants on the class, since "tag" and "upload_id" recur. I am leaving that out. This class is mapped to a table by the database library, and whether a static String field is ignored by that mapping in the library version in use would have to be checked first. A tidy-up should not risk an extra column in stored data.

Take findFirstByTag with the tag "news/sport" when rows 3 and 9 both carry it. The present lines build a selector on tag, order by id with true, and return row 9. The new lines build the same selector through selectByColumn("tag", "news/sport"), add the same ordering and pass it to queryFirst, which returns row 9 as well. If the query throws DbException, both forms log the same text with the exception and return null.

Take addOrUpdate with the tag "news/sport" and count 5, where the stored row has count 2 and status 1. Today the lookup finds the row and db.update writes url, count and mark, so count becomes 5 and status stays 1. Afterwards the same lookup leads to update, which reaches db.update with the same condition and the same three columns, and the row ends up identical. With a tag that has no row, both forms save the entity as a new one.

There is one subtle shift. addOrUpdate now asks for the DbUtils before the lookup, and I drop that first request because update and save each make their own. Should the provider itself throw DbException, the lookup logs it and returns null, and save then asks the provider again. If the provider still fails, the caller gets the exception as before, with one additional log entry ahead of it. Another small move is that selectors are now built before the try is entered. Only DbException was ever caught there, and as far as I know the selector builder declares no such checked exception; the compiler would object if it did.

Every public method keeps its name, its parameters and its throws clause, including the Context argument that these bodies do not need. Callers elsewhere therefore probably need no attention at all. The helpers are private, so they add nothing to what other code can depend on.

A test should pin the things that are easy to blur in a consolidation like this. Two rows with one tag should give the higher id from findFirstByTag and both rows, highest id first, from findAllByTag. addOrUpdate on an existing tag should leave status and type alone while replacing count, and should insert when the tag is new. updateStatus should alter only status on the row with the matching upload_id, even when another row shares its tag. A failing query should still give null from the lookups and 0 from countByStatus, while a failing update still throws.

@@ -123,14 +123,7 @@
 	}
 	
 	public static UserStatisEntity findAllByUploadid(Context context,String uploadId){
-		UserStatisEntity entit = null;
-		try {
-			DbUtils db = DbUtilsProvider.getDbUtils();
-			entit = db.findFirst(Selector.from(UserStatisEntity.class).where("upload_id", "=", uploadId));
-		} catch (DbException e) {
-			LogUtils.e("save UserStatisEntity error", e);
-		}
-		return entit;
+		return queryFirst(selectByColumn("upload_id", uploadId));
 	}
 	
 	public static void deleteUploadAll(Context context){
@@ -143,14 +136,7 @@
 	}
 	
 	public static List<UserStatisEntity> findAll(Context context){
-		List<UserStatisEntity> list = null;
-		try {
-			DbUtils db = DbUtilsProvider.getDbUtils();
-			list = db.findAll(Selector.from(UserStatisEntity.class).orderBy("id",true));
-		} catch (DbException e) {
-			LogUtils.e("save UserStatisEntity error", e);
-		}
-		return list;
+		return queryList(Selector.from(UserStatisEntity.class).orderBy("id",true));
 	}
 	
 	/**
@@ -158,37 +144,16 @@
 	 * the one with the highest id is returned; null when none matches or the query fails.
 	 */
 	public static UserStatisEntity findFirstByTag(Context context,String tag){
-		UserStatisEntity userStatis = null;
-		try {
-			DbUtils db = DbUtilsProvider.getDbUtils();
-			userStatis = db.findFirst(Selector.from(UserStatisEntity.class).where("tag", "=", tag).orderBy("id",true));
-		} catch (DbException e) {
-			LogUtils.e("save UserStatisEntity error", e);
-		}
-		return userStatis;
+		return queryFirst(selectByColumn("tag", tag).orderBy("id",true));
 	}
 	
 	public static List<UserStatisEntity> findAllByType(Context context,int type){
-		List<UserStatisEntity> list = null;
-		try {
-			DbUtils db = DbUtilsProvider.getDbUtils();
-			list = db.findAll(Selector.from(UserStatisEntity.class).where("type", "=", type).orderBy("id",true));
-		} catch (DbException e) {
-			LogUtils.e("save UserStatisEntity error", e);
-		}
-		return list;
+		return queryList(selectByColumn("type", type).orderBy("id",true));
 	}
 	
 	
 	public static List<UserStatisEntity> findAllByTag(Context context,String tag){
-		List<UserStatisEntity> list = null;
-		try {
-			DbUtils db = DbUtilsProvider.getDbUtils();
-			list = db.findAll(Selector.from(UserStatisEntity.class).where("tag", "=", tag).orderBy("id",true));
-		} catch (DbException e) {
-			LogUtils.e("save UserStatisEntity error", e);
-		}
-		return list;
+		return queryList(selectByColumn("tag", tag).orderBy("id",true));
 	}
 	
 	
@@ -199,7 +164,7 @@
 		 long count = 0;
 		try {
 			DbUtils db = DbUtilsProvider.getDbUtils();
-			count = db.count(Selector.from(UserStatisEntity.class).where("status", "=", status));
+			count = db.count(selectByColumn("status", status));
 		} catch (DbException e) {
 			LogUtils.e("save UserStatisEntity error", e);
 		}
@@ -211,23 +176,21 @@
 	 * including status and type, keep their stored values.
 	 */
 	public static void update(Context context,UserStatisEntity entivty) throws DbException{
-		DbUtils db = DbUtilsProvider.getDbUtils();
-		db.update(entivty, WhereBuilder.b("tag", "=", entivty.tag),  new String[]{ "url","count","mark"});
+		updateByColumn(entivty, "tag", entivty.tag, "url", "count", "mark");
 	}
 	
 	/**
 	 * Looks the tag up first. When no row has it, the entity is saved as a new row.
 	 */
 	public static void addOrUpdate(Context context,UserStatisEntity entivty) throws DbException{
-		DbUtils db = DbUtilsProvider.getDbUtils();
 		//查找是否有该数据
 		UserStatisEntity userStatis = findFirstByTag(context, entivty.tag);
 		if(userStatis!=null){
 			// Only url, count and mark change, and count is replaced rather than added to; the
 			// insert branch writes every column.
-			db.update(entivty, WhereBuilder.b("tag", "=", entivty.tag),  new String[]{ "url","count","mark"});
+			update(context, entivty);
 		}else{
-			db.save(entivty);
+			save(context, entivty);
 		}
 	}
 	
@@ -235,8 +198,54 @@
 	 * Changes only status, on rows matched by upload_id rather than by tag.
 	 */
 	public static void updateStatus(Context context,UserStatisEntity entivty) throws DbException{
+		updateByColumn(entivty, "upload_id", entivty.uploadId, "status");
+	}
+	
+	/**
+	 * Selects the rows whose column equals value, in no particular order; callers that need one
+	 * add it themselves.
+	 */
+	private static Selector selectByColumn(String column,Object value){
+		return Selector.from(UserStatisEntity.class).where(column, "=", value);
+	}
+	
+	/**
+	 * Writes only the named columns of entivty, onto every row whose matchColumn equals
+	 * matchValue. A DbException goes to the caller.
+	 */
+	private static void updateByColumn(UserStatisEntity entivty,String matchColumn,String matchValue,
+			String... columns) throws DbException{
 		DbUtils db = DbUtilsProvider.getDbUtils();
-		db.update(entivty, WhereBuilder.b("upload_id", "=", entivty.uploadId),  new String[]{ "status"});
+		db.update(entivty, WhereBuilder.b(matchColumn, "=", matchValue), columns);
+	}
+	
+	/**
+	 * Runs a list query; a DbException is logged and null returned.
+	 */
+	private static List<UserStatisEntity> queryList(Selector selector){
+		List<UserStatisEntity> list = null;
+		try {
+			DbUtils db = DbUtilsProvider.getDbUtils();
+			list = db.findAll(selector);
+		} catch (DbException e) {
+			LogUtils.e("save UserStatisEntity error", e);
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs a query for the first matching row; null when none matches, and also when a
+	 * DbException was logged.
+	 */
+	private static UserStatisEntity queryFirst(Selector selector){
+		UserStatisEntity userStatis = null;
+		try {
+			DbUtils db = DbUtilsProvider.getDbUtils();
+			userStatis = db.findFirst(selector);
+		} catch (DbException e) {
+			LogUtils.e("save UserStatisEntity error", e);
+		}
+		return userStatis;
 	}
 	
 }
